The teaching file step assumes every prepared object delivers exactly one dataset. When an object stands for several, the generated SR and manifests come out before all datasets have arrived, and again for each later one. When fewer arrive, nothing comes out, yet the creation is still audited. Let callers optionally announce the real number through an Integer property `TCE_DATASET_COUNT`. With it, output should come once, at the last announced dataset. A non-positive or non-Integer value, a surplus dataset, or finishing too early should fail with a `ProcessingException`. Without it, nothing changes.

The step collects datasets into one teaching file and has to decide when the collection is complete. Today `prepareProcessing` makes that decision by setting `instanceCount` to `objects.size()`, and `process` counts down by one for every dataset. That is only right when each prepared object yields exactly one dataset. The signature takes a `List<? extends Object>`, so nothing there promises such a relation, and an entry that stands for a whole series would break it.

The consequence follows from the condition `instanceCount.decrementAndGet() <= 0`. Take a prepared list of 2 objects that delivers 5 datasets. The first call returns null, the second brings the count to 0 and returns the SR object and its manifests while three datasets are still to come. Calls three, four and five bring the count to -1, -2 and -3, and each of them satisfies the condition as well, so each builds and returns a further set. The receiver ends up with four sets, of which only the last can cover everything.

The opposite case is quieter. With 4 prepared objects and only 3 datasets, the count stops at 1 and `process` never returns output. `finishProcessing` still calls `logTFCreated` and runs the finish task, because it does not look at the count at all. The audit trail then records a teaching file whose SR object this step never handed on.

The step cannot work out the true number by itself, since the list is all it has at preparation time and it knows nothing about how an entry expands. Whoever assembles the export probably does know. So I want an optional property next to `TEACHING_FILE` and `FINISH_TASK`, read from the same `Properties` object and following the same naming: `DATASET_COUNT` with the value `TCE_DATASET_COUNT`. An alternative would be to postpone output until `finishProcessing`, but that method returns void, so it has no way to pass image objects on.

The default has to stay as it is. `TeachingFileExportAction` puts `TEACHING_FILE` into its options, and callers that announce no number must get the list size, the same `<= 0` condition and the same finish behaviour. Changing the condition to an exact zero for everyone would look tidy, but an empty list currently gives output on the first call, where the count goes to -1, and an exact comparison would lose that. I therefore keep the condition and record in `countAnnounced` whether the strict rules apply.

For the value itself I accept only an `Integer` greater than zero. Zero would mean that output is due before any call could deliver it, and a negative number has no meaning. Anything else, including a string such as "5", makes preparation fail with a message that contains the offending value. Falling back silently to the list size would bring back exactly the premature output that the caller tried to avoid. The check hangs on `containsKey`, so a present but unusable value is never mistaken for an absent one.

Once a number is announced, a surplus dataset needs an answer too. By then the SR object has gone out without it, so emitting a second set would duplicate the result and ignoring the dataset would hide a loss. I let `process` throw, and it does so before `addReferencedObject`, so the teaching file is not altered after its output was produced. With 5 announced for the example above, the first four calls return null, the fifth returns the single set, and a sixth throws.

Finishing early is the counterpart. If 4 are announced and 3 arrive, the count is still 1, and `finishProcessing` throws with the message "TCE File incomplete, datasets missing: 1". The check stands ahead of the audit call, so no creation is logged and the finish task does not run. Skipping the task is deliberate, as it is meant for a completed export, but a caller that uses it to release something has to handle the failure itself. I still have to check how the surrounding export treats an exception from this method; it is declared on the signature, so it is probably handled.

One limit remains. The count records datasets that arrived, not output that was built successfully. If `createSRTCEObject` throws on the last dataset, the count is already 0 and the early-finish check passes. That failure does leave `process` as an exception of its own, so I do not add a second state for it. The comments on the expected count also have to follow, because they describe the list size as the only source.

A test should pin down both modes. Without the property, a list of 2 with three datasets gives null, output, output. With 3 announced for a list of 1, the calls give null, null, output, and a fourth throws. Announcing 3 and finishing after 2 must throw without running the finish task, while finishing after 3 must run it. Values of 0, -1 and the string "3" must each fail preparation.

@@ -4,6 +4,8 @@
  * prepareProcessing must run first to set the teaching file, the expected count and the audit
  * source. process is then called once per element. finishProcessing logs the creation audit event
  * and runs the optional finish task, and cleanUp drops the references.
+ * If the caller announces the number of datasets with DATASET_COUNT, that number is binding:
+ * process rejects surplus datasets and finishProcessing fails while datasets are missing.
  */
 package com.renvorio.pacs.data.export.tce;
 
@@ -27,8 +29,14 @@
 	
 	public static final String TEACHING_FILE = "TCE_FILE";
 	public static final String FINISH_TASK = "TCE_FINISH_TASK";
+	/**
+	 * Optional positive Integer: the number of datasets that process will receive. To be set if
+	 * the prepared objects do not deliver exactly one dataset each.
+	 */
+	public static final String DATASET_COUNT = "TCE_DATASET_COUNT";
 
 	private AtomicInteger instanceCount;
+	private boolean countAnnounced = false;
 	private TeachingFile<Attributes> tf;
 	private Runnable finishTask = null;
     private IDataInfoSource auditSource;
@@ -39,9 +47,11 @@
 		properties.put("UID_MAP", uidMap);
 		uidMap.addTransferSyntaxUID(UID.KeyObjectSelectionDocumentStorage, UID.ExplicitVRLittleEndian);
 		uidMap.addTransferSyntaxUID(UID.BasicTextSRStorage, UID.ExplicitVRLittleEndian);
-		// The expected count is the size of the prepared object list, and process counts down from
-		// it; a missing TEACHING_FILE property fails preparation.
-		instanceCount = new AtomicInteger(objects.size());
+		// The expected count is the announced number of datasets or, if none is announced, the size
+		// of the prepared object list. process counts down from it. An invalid DATASET_COUNT or a
+		// missing TEACHING_FILE property fails preparation.
+		countAnnounced = properties.containsKey(DATASET_COUNT);
+		instanceCount = new AtomicInteger(countAnnounced ? getAnnouncedCount(properties) : objects.size());
 		if(properties.containsKey(FINISH_TASK))
 			finishTask = (Runnable) properties.get(FINISH_TASK);
 		if (properties.containsKey(TEACHING_FILE)) {
@@ -51,6 +61,17 @@
 			throw new ProcessingException("TCE File not provided");		
 	}
 	
+	/**
+	 * Returns the value of the DATASET_COUNT property. Anything but a positive Integer is rejected
+	 * instead of falling back to the object list, as the output would then come at the wrong time.
+	 */
+	private static int getAnnouncedCount(Properties properties) throws ProcessingException {
+		Object count = properties.get(DATASET_COUNT);
+		if (count instanceof Integer && ((Integer) count).intValue() > 0)
+			return ((Integer) count).intValue();
+		throw new ProcessingException("Invalid TCE dataset count: " + count);
+	}
+
     /**
      * The AUDIT_EXPORT_SOURCE property takes precedence. Otherwise the source of the first object
      * is used if that object is an IDataInfo. Anything that is not an IDataInfoSource yields null.
@@ -73,6 +94,9 @@
 
 	@Override
 	public void finishProcessing() throws ProcessingException {
+		// Without all announced datasets no SR object was emitted, so there is no creation to log.
+		if (countAnnounced && instanceCount.get() > 0)
+			throw new ProcessingException("TCE File incomplete, datasets missing: " + instanceCount.get());
 		TeachingFileAuditManager.getInstance().logTFCreated(tf, auditSource);
 		if(finishTask != null)
 			finishTask.run();
@@ -87,13 +111,17 @@
 
 	@Override
 	public Object process(Object element) throws ProcessingException {
+		// The output for an announced count is already out, a further dataset would be missing in it.
+		if (countAnnounced && instanceCount.get() <= 0)
+			throw new ProcessingException("More datasets than announced for TCE File");
 		if (element instanceof Attributes)
 			tf.addReferencedObject((Attributes) element);
 		else 
 			throw new ProcessingException("Wrong input element");
-		// Only the call that brings the count to zero or below returns output. With 3 prepared
-		// objects, the first two calls return null and the third returns the SR object followed by
-		// its manifest objects. With an empty object list, the first call already returns output.
+		// Only a call that brings the count to zero or below returns output. With an expected count
+		// of 3, the first two calls return null and the third returns the SR object followed by its
+		// manifest objects. Without an announced count, an empty object list makes the first call
+		// return output, and every call after the expected count returns output again.
 		if (instanceCount.decrementAndGet() <= 0) {
 			List<ImageObject> attr = new ArrayList<ImageObject>();
 			Attributes atfi = tf.createSRTCEObject();
